An event can only describe the moment its object is built, so something recorded earlier and reported later carries the wrong time. Let callers say when it really happened, with the millisecond and whole-second times always agreeing, and leave events without such a time unchanged.

createTime comes from a field initializer, so it is the clock reading at the moment the object is constructed, and timestamp follows the same clock in whole seconds. That suits an event built as the thing happens. It does not suit one built afterwards, for instance an error noted down in one run and reported in the next: the event then claims to have happened at reporting time. Both fields are public, so a caller can overwrite them, but must know that there are two, that their units differ, and that both need changing. Setting only one leaves an event that names two different moments.

I want one method on the base class, setOccurrenceTime, that takes milliseconds and writes both fields. The custom, error, page view and other event classes all extend BaseEvent, so they all gain it without being touched. A constructor taking a time is the obvious alternative, but every subclass would then need a matching constructor. Deriving the seconds only at serialization would leave the public timestamp field stale for anyone reading it directly.

Take an event built at 1,700,000,500,000 ms for something that happened at 1,700,000,012,345 ms. Today createTime holds the first value unless the caller repairs the fields by hand. After setOccurrenceTime(1700000012345L), createTime is 1,700,000,012,345 and timestamp is 1,700,000,012, with the remaining 345 ms dropped by integer division. Passing 0 changes neither field: a stored time that is missing probably reads back as zero, and the build time is a better answer than 1970. Negative values are treated the same way.

The method has to be called before the event is turned into JSON, and only the two times move; the event index keeps the value it already has. Whether any subclass copies a time into a field of its own still has to be checked. The comments saying that values are fixed at build time, and that createTime is the build time, need qualifying. A test should pin both fields after a valid time, and both unchanged after zero and after a negative value.

@@ -3,7 +3,8 @@
  * UserRepository, StatConfig and the StatDispatcher singleton. Subclasses call super(context)
  * first, then set eventType and their own fields. In their JSON methods they add their own keys
  * before calling putCommonFields, which appends the shared keys to the same object. Values are
- * fixed when the event is built, not when it is serialized.
+ * fixed when the event is built, not when it is serialized; setOccurrenceTime may move the event
+ * time afterwards.
  */
 package com.tencent.odk.client.service.event;
 
@@ -34,7 +35,8 @@
     public long eventType;
     /**
      * Set by the field initializer, which runs before the constructor body, so it is the build
-     * time in milliseconds; timestamp below uses the same clock in whole seconds.
+     * time in milliseconds unless setOccurrenceTime replaces it; timestamp below uses the same
+     * clock in whole seconds.
      */
     public long createTime = System.currentTimeMillis();
     public long timestamp;
@@ -111,6 +113,20 @@
         json.putOpt("sv","5.1.9.012");
     }
 
+    /**
+     * Moves the event to the moment it really happened, for something recorded earlier and
+     * reported later. Sets createTime and timestamp together so both name the same moment. Zero or
+     * less means the moment is unknown and leaves both as they are. Call it before serializing.
+     */
+    public void setOccurrenceTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            return;
+        }
+        createTime = timeMillis;
+        // Whole seconds; the milliseconds are dropped.
+        timestamp = timeMillis / 1000;
+    }
+
     public long getEventIndex() {
         return eventIndex;
     }
